When a configuration (properties) document is imported with domain overrides, it is silently moved to a new context: its `resource` is rewritten, but nothing tells the user that it happened. Someone moving documents from one domain to another cannot see which configuration documents were re-targeted, or where they went, without inspecting the output. The command should add a readable message to its collected messages whenever a configuration document's context actually changes, giving both the old and the new context. Documents whose context stays the same should produce no message.

The configuration document mapping reads the `Properties` document in two places. In `generateMapping` it derives a domain mapping from the `resource`. In `overrideMapping`, when either an override map or a current domain is supplied, it replaces the `resource` with the result of `overrideDomainInfo` and marshals the document again. The replacement happens in a single nested call, `properties.setResource(overrideDomainInfo(...))`, so the old value is gone once the call returns. Nothing is recorded about the change, even though the constructor is handed a list described as "the collection of messages produced during command execution".

That list is the natural place for this information, because a CLI user reads it. What is missing is a way to reach it from `overrideMapping`. The superclass probably keeps the list it is given, but I don't want to depend on a field name I haven't confirmed. So the document mapping keeps its own reference to the same list in a private final field, set in the constructor right after the `super(document, models, messages)` call. Callers still construct it the same way, and `createInstance` and the factory registration through `new PropertyMapping()` stay untouched.

In `overrideMapping` I split the nested call so both values are visible. I read the original resource into a local, build the `ResourcePattern` from that local just as before, store the result of `overrideDomainInfo` in a second local, and set it on `properties`. Because `setResource` already accepts what `overrideDomainInfo` returns, and `getResource` already feeds a `ResourcePattern` constructor, both locals are probably `String`. Then a small private helper compares the two and adds a message only when the context really changed. The marshalled output is the same as today, since the same value reaches `setResource`.

I considered reporting in `generateMapping` instead, but that method only computes the domain mapping and does not move anything. A message there would announce moves that might never happen. I also considered making the report optional through a factory flag. The only registration uses the no-argument constructor, though, so a flag that defaults to off would make the feature unreachable. The message only appears when the document actually moves, so reporting it unconditionally adds information without changing any result.

The helper does nothing in three cases: when the message list is null, when the mapped resource is null, and when the mapped resource equals the original. The last case matters. An override map can map a domain onto itself, and "moved from X to X" would be noise. When both `overrideMap` and `currentDomain` are null, the `if` is skipped exactly as now, so no message is produced. A document with no `resource` at all already fails earlier when the `ResourcePattern` is built, and I leave that behaviour as it is.

Consider a document whose resource is `/WLS/base_domain`, with overrides that resolve it to `/WLS/prod_domain`. Today the marshalled document carries `/WLS/prod_domain` and the message list is unchanged. With the new lines the document is identical, and the list gains "Configuration document moved from context /WLS/base_domain to /WLS/prod_domain." For the same document with a current domain that resolves back to `/WLS/base_domain`, both today and afterwards the output is unchanged and no message is added.

The comments need to keep up. The class comment and the one-line comment on `overrideMapping` should say that a change of context is reported, and the new field and helper get short javadoc in the file's style. The message text is plain English concatenation. I see no bundle lookup in the surrounding code, so I stay consistent with that rather than inventing one.

A test should build a `Properties` document with a known resource and run `overrideMapping` with a mapping that changes the domain. It should then assert that the resource in the returned XML is the mapped one and that the message list holds exactly one entry naming both contexts. A second case with an identity mapping should leave the list empty. A third case passing two nulls should leave both the document and the list untouched.

@@ -20,9 +20,16 @@
 
   /**
    * The configuration document mapping: the platform and domain of its context (its
-   * {@code resource}, e.g. {@code /WLS/base_domain}) are its domain mapping.
+   * {@code resource}, e.g. {@code /WLS/base_domain}) are its domain mapping. A move of the
+   * document to another context is reported in the command messages.
    */
   public static class PropertyMappingDocument extends DocumentMapping {
+
+    /**
+     * The collection of messages produced during command execution, kept so that a change of
+     * the document context can be reported.
+     */
+    private final List<String> contextMessages;
 
     /**
      * Creates the configuration document mapping.
@@ -34,6 +41,7 @@
     public PropertyMappingDocument(Document document, Map<String, ResourceModel> models,
         List<String> messages) {
       super(document, models, messages);
+      this.contextMessages = messages;
     }
 
     @Override
@@ -43,16 +51,37 @@
           ResourcePattern.SubjectType.DOMAIN, false));
     }
 
-    /** Moves the document to the mapped context (its {@code resource} names the document). */
+    /**
+     * Moves the document to the mapped context (its {@code resource} names the document) and,
+     * when the context changes, reports the old and new context in the command messages.
+     */
     @Override
     public String overrideMapping(Map<String, String> overrideMap, ResourcePattern currentDomain)
         throws JAXBException {
       Properties properties = ResourceMapping.read(document, Properties.class);
       if ((null != overrideMap) || (null != currentDomain)) {
-        properties.setResource(overrideDomainInfo(overrideMap, currentDomain,
-            new ResourcePattern(properties.getResource())));
+        String originalResource = properties.getResource();
+        String mappedResource = overrideDomainInfo(overrideMap, currentDomain,
+            new ResourcePattern(originalResource));
+        properties.setResource(mappedResource);
+        reportContextChange(originalResource, mappedResource);
       }
       return ResourceMapping.MARSHALLER.marshal(properties);
+    }
+
+    /**
+     * Records a message when the override changes the context of the document.
+     *
+     * @param originalResource the context of the document before the override
+     * @param mappedResource the context of the document after the override
+     */
+    private void reportContextChange(String originalResource, String mappedResource) {
+      if ((null == contextMessages) || (null == mappedResource)
+          || mappedResource.equals(originalResource)) {
+        return;
+      }
+      contextMessages.add("Configuration document moved from context " + originalResource
+          + " to " + mappedResource + ".");
     }
   }
 
